When several agents are verified together, one agent whose outcome cannot be turned into text costs the user everything. The exception ends the whole IVP run, the results already collected for other agents are thrown away, the remaining agents are never looked at, and the worker pool is not stopped. If the unreadable text belongs to an agent's own failure, that failure is not logged either.

Such a problem should stay with the message or agent it concerns and be reported there, with all other results still shown. The pool should be stopped however the run ends.

runIvp walks the pool's items one by one, shows a waiting message, calls handleAgent and reports a progress step. All of that is a plain loop with pool.stop() after it. Nothing stands between a single agent and the loop, so any exception that leaves handleAgent leaves runIvp too. The result is an all-or-nothing run, which is a poor fit for an operation whose purpose is to report on each agent separately.

The exceptions I care about do not come from the verification itself. A worker's own error is already handled: handleAgent asks runnableGetError and turns a non-null value into an "ivp failed" entry. The gap is in the step after that, where outcomes become HTML. That step calls getText on several messages, and the methods around it declare PssInternalException, so a text that cannot be resolved is probably one way to get there. An unexpected runtime exception while reading a response would take the same route.

Take three agents, where the first passes, the second returns two IVP messages and the third passes. Suppose getText throws on the second agent's first message. In the present lines the exception leaves the loop in addIvpMessages before m_resultMessages.append(result) is reached, then leaves handleAgent and runIvp. The first agent's success is already in m_resultOk but is never rendered, the third agent is never visited, and pool.stop() is skipped. RequestAgentsIvp assigns the return value of runIvp to a string, so it gets an exception where it could have had two good results and most of a third.

With the new lines the same input gives a complete answer. The second agent's block keeps its header, shows the error text in place of the unreadable message, then shows the second message and the closing part. The first and third agents appear as successes, all three progress steps are reported, and the pool is stopped. The caller receives its string as it does on a good day.

I want the guard at two levels, because the two losses differ in size. For a single IVP message the right unit is that message: the other messages from the same agent are still useful, and moving the whole agent to the failures would hide them. For everything else in an agent's outcome the right unit is the agent, because without a usable response or a formatted block there is nothing sensible to show except that it went wrong.

The file already uses getTextSafe for the header in addIvpMessages, and swapping every getText for it is the obvious shortcut. I decide against that. Its name suggests it does not throw, but what it returns for a bad message still has to be checked, and it would do nothing for a response that cannot be read. It could also hide a problem without a trace. I use it only for the entry that reports a rendering failure, where getting some text out matters most.

Where the guard sits in handleAgent matters. runnableWaitUntilDone stays outside it, because if the wait itself fails I do not know that the worker has finished, and treating its response as final would be wrong. The progress calls in runIvp stay outside as well. They may be the way a cancelled request makes itself felt, though that is an inference, and swallowing such an exception once per agent would make a run impossible to abort. Both kinds of failure keep ending the run.

Ending the run early is exactly why the pool needs a finally block. Today pool.stop() is only reached when every iteration completes. With the loop inside a try, the stop happens on the normal path at the same point as before, ahead of buildHtml, and also when the wait or a progress call throws. In that second case some workers may still be busy, so the comment claiming that every worker has been waited on is no longer always true and has to say so. If stop() itself threw there, it would replace the first exception, which I accept.

A guard around appending code raises the question of partial or double entries. The success path builds its text first and appends it in one call, and addIvpMessages collects into a local buffer and appends that as its final statement. The failure path is the exception: it appends to m_resultErrors and only then calls the logger. If the logger threw, the guard would add a second entry for the same agent. Logging first removes that case, since the append is then the last thing that happens.

Logging first also fixes a loss that is easy to miss. Suppose a worker fails and the text of its error cannot be produced. At present getText throws before the warning is written, so the original cause of the agent's failure vanishes and only the secondary problem travels upward. With the new order the worker's error is logged under "1000017" before any rendering starts, the rendering exception is logged after it, and the agent gets an "ivp failed" entry carrying the text of the rendering exception.

The reporting code must not fall over for the same reason as the code it reports on. Turning the caught exception into text goes through PssInternalException.getError and getText, as the existing failure path does, and that can fail too. For that case I fall back to the exception's class name, which is plain enough to put into the HTML. The agent description is less of a worry: runIvp has just asked for it with the same language when building the waiting message. If it throws there, the run still ends, now with the pool stopped.

For the entry itself I reuse message 11189 with its "agent" and "error" parameters, and the existing log id. A new message number would need a text defined elsewhere, and the present wording already says what the user needs to know: this agent's verification did not give a usable result, and here is why. I catch Exception and not only PssInternalException, because a null response or a similar slip would otherwise still take down the other agents.

What callers notice is limited. runIvp keeps its signature and still declares PssInternalException. When every text resolves, the same texts go into the same buffers in the same order. The difference is that a rendering problem now yields a string with an error in it where it used to yield an exception. Two comments need to follow: the one on the three buffers, which names the methods that fill them, and the class description, which should say where an unrenderable outcome ends up.

A test should pin the three-agent case, checking that both clean agents appear and that the second message of the middle agent survives. A second case should use a worker error whose text cannot be rendered and check that the original error is logged and the agent has exactly one entry in the failure section. A third should make a progress call throw and check that the exception still reaches the caller and the pool has been stopped. A run in which everything resolves should give the same HTML as now.

@@ -3,9 +3,10 @@
  * block. runIvp queues one AgentsIvpWorker per agent in a RunnableListRunAndCheck pool and then
  * visits the workers in pool order. For each worker, handleAgent waits for it and sorts its result
  * into one of three buffers: agents that returned messages, agents that failed, and agents that
- * passed cleanly. buildHtml stacks those buffers into a table in that order. The buffers are
- * created only inside runIvp, so the private methods rely on runIvp having reached that point
- * first.
+ * passed cleanly. An outcome that cannot be turned into text is reported among the failures, so it
+ * does not cost the other agents their results. buildHtml stacks the three buffers into a table in
+ * that order. The buffers are created only inside runIvp, so the private methods rely on runIvp
+ * having reached that point first.
  */
 package com.sydalia.infra.agents.core;
 
@@ -29,8 +30,9 @@
    private GuiApi m_guiApi;
    private UiLanguage m_language;
    /**
-    * Three HTML accumulators, filled by handleAgent and addIvpMessages and read by buildHtml;
-    * runIvp recreates them on each call, so an earlier run's results are not carried over.
+    * Three HTML accumulators, filled by addResult, addIvpMessages and addRenderingFailure and read
+    * by buildHtml; runIvp recreates them on each call, so an earlier run's results are not carried
+    * over.
     */
    private StringBuffer m_resultMessages;
    private StringBuffer m_resultErrors;
@@ -59,21 +61,27 @@
       m_resultMessages = new StringBuffer();
       m_resultOk = new StringBuffer();
       m_resultErrors = new StringBuffer();
-      // Results are collected in the pool's item order, not in order of completion, so the
-      // progress message names the agent whose result is awaited next.
-      for (RunnableListItem item : pool.getAll())
-      {
-         // The cast holds because only AgentsIvpWorker items were added to the pool above.
-         AgentsIvpWorker worker = (AgentsIvpWorker)item;
-         UiMessage waitingMessage = new UiMessage(11513, "waiting for verification");
-         waitingMessage.setParameter("agent", worker.getAgent().getAgentDescription(m_language));
-         GuiApiProgress.updateProgressMessage(m_guiApi, waitingMessage);
-         handleAgent(worker);
-         GuiApiProgress.updateProgress(m_guiApi, 1, "agent done");
-      }
-
-      // The pool is stopped only after every worker has been waited on in handleAgent.
-      pool.stop();
+      try
+      {
+         // Results are collected in the pool's item order, not in order of completion, so the
+         // progress message names the agent whose result is awaited next.
+         for (RunnableListItem item : pool.getAll())
+         {
+            // The cast holds because only AgentsIvpWorker items were added to the pool above.
+            AgentsIvpWorker worker = (AgentsIvpWorker)item;
+            UiMessage waitingMessage = new UiMessage(11513, "waiting for verification");
+            waitingMessage.setParameter("agent", worker.getAgent().getAgentDescription(m_language));
+            GuiApiProgress.updateProgressMessage(m_guiApi, waitingMessage);
+            handleAgent(worker);
+            GuiApiProgress.updateProgress(m_guiApi, 1, "agent done");
+         }
+      }
+      finally
+      {
+         // Normally every worker has been waited on in handleAgent by now; if the wait or a
+         // progress call throws, the pool is stopped with workers possibly still busy.
+         pool.stop();
+      }
       return buildHtml();
    }
 
@@ -134,18 +142,33 @@
       // final.
       worker.runnableWaitUntilDone(false);
 
+      // Only the rendering is guarded; a failed wait still ends the run. Every path in addResult
+      // writes to its buffer as its last step, so a failure leaves no partial entry behind.
+      try
+      {
+         addResult(worker);
+      }
+      catch (Exception e)
+      {
+         addRenderingFailure(worker.getAgent(), e);
+      }
+   }
+
+   private void addResult(AgentsIvpWorker worker) throws PssInternalException
+   {
       AgentResponseIvp response = worker.getResponse();
       // A non-null error covers exceptions from the agent call as well as a result error that the
       // worker rethrew as InfraException; the failure goes to the error section and is logged as a
       // warning, and the response's messages are not read.
       if (worker.runnableGetError() != null)
       {
+         // Logged first, so the agent's own error is kept even if its text cannot be rendered.
+         AgentsLogger.getLogger().warning("1000017", worker.runnableGetError());
          UiMessage message = new UiMessage(11189, "ivp failed");
          message.setParameter("agent", worker.getAgent().getAgentDescription(m_language));
          String error = PssInternalException.getError(worker.runnableGetError()).getText(m_language, true);
          message.setParameter("error", error);
          m_resultErrors.append(message.getText(m_language, true));
-         AgentsLogger.getLogger().warning("1000017", worker.runnableGetError());
          return;
       }
 
@@ -176,10 +199,47 @@
       for (UiMessage ivpMessage : ivpMessages.getMessages())
       {
          UiMessage formattedMessage = new UiMessage(11188, "HTML formatted");
-         formattedMessage.setParameter("message", ivpMessage.getText(m_language, true));
+         formattedMessage.setParameter("message", getIvpMessageText(ivpMessage));
          result.append(formattedMessage.getText(m_language, true));
       }
       result.append(new UiMessage(11190, "agent end HTML").getText(m_language, true));
       m_resultMessages.append(result);
    }
+
+   private String getIvpMessageText(UiMessage ivpMessage) throws PssInternalException
+   {
+      // A message that cannot be rendered is replaced by the error text, so the agent's other
+      // messages are still shown.
+      try
+      {
+         return ivpMessage.getText(m_language, true);
+      }
+      catch (Exception e)
+      {
+         AgentsLogger.getLogger().warning("1000017", e);
+         return getErrorText(e);
+      }
+   }
+
+   private void addRenderingFailure(AgentWithStatus agent, Exception cause) throws PssInternalException
+   {
+      AgentsLogger.getLogger().warning("1000017", cause);
+      UiMessage message = new UiMessage(11189, "ivp failed");
+      message.setParameter("agent", agent.getAgentDescription(m_language));
+      message.setParameter("error", getErrorText(cause));
+      m_resultErrors.append(message.getTextSafe(m_language, true));
+   }
+
+   private String getErrorText(Exception cause)
+   {
+      try
+      {
+         return PssInternalException.getError(cause).getText(m_language, true);
+      }
+      catch (Exception e)
+      {
+         // The text of the error may be unavailable for the same reason as the text it replaces.
+         return cause.getClass().getName();
+      }
+   }
 }
